The player screen's progress display misbehaves. While playback is paused it stops refreshing, so a seek or a track change made then leaves stale times, seek bar and lyrics on screen. Dragging the seek bar seeks on every step of the drag, and the time label does not follow the thumb. Refreshing also keeps running while the screen is hidden. I want the screen to stay current while paused and to refresh only while it is visible. A drag should preview the target time and lyric, then seek once when released.

Today the screen is kept current by a background thread started from onCreate. It loops while the `running` flag is set, sleeps 100 ms per turn, and sends an empty message to a main-looper Handler only when `binder != null && binder.isPlaying()`. The Handler's handleMessage does all the work. It reads position, duration and play state from the binder, sets the seek bar's max and progress, picks the three lyric lines, formats both time labels, sets the play/pause icon, and compares `currentId` with the current playlist entry's vid to notice a track change.

The weaknesses follow from that structure. Because the thread posts only while playing, nothing on screen moves once playback is paused. If the user pauses and then drags the seek bar, the player seeks but the current-time label and the lyric lines stay where they were. The same applies to pressing next while paused. The index moves and `binder.replay()` runs, but the change to `currentId` that reloads title and lyrics is only noticed by a handler message, and if replay does not start playing no message ever comes. The comment on the thread even admits this: "a paused screen stops refreshing".

The second problem is the seek bar listener. onProgressChanged calls `binder.seekTo(progress)` for every change with `fromUser` true, so a drag issues a seek for every step the thumb passes. While playing, the handler also calls setProgress every 100 ms with the player's position. That means the refresh and the finger fight over the thumb. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing knows a drag is in progress.

The third problem is lifetime. The loop only stops in onDestroy or from the exit menu. While the activity sits in the background with music playing, the thread keeps waking every 100 ms and posting messages that refresh views nobody sees.

I am rewriting this mechanism instead of patching it. Dropping the `isPlaying()` condition from the thread alone would fix the paused case, but it leaves a raw thread sleeping in a loop, an unguarded `binder` inside handleMessage, and no link to the activity's visibility. A self-rescheduling Runnable on the existing main-looper Handler fits better. It runs on the thread that owns the views, it can be cancelled with removeCallbacks, and it needs no separate flag read across threads.

The Handler therefore becomes a plain `new Handler(Looper.getMainLooper())`, and the refresh moves into a private refreshProgress method. That method returns early while `binder` is null, which replaces the null check the thread used to do. A `ticker` Runnable calls it and, while the `polling` flag is set, posts itself again. The delay is PLAYING_INTERVAL (100 ms, the old cadence) while the binder reports playing, and PAUSED_INTERVAL (500 ms) otherwise. The slower paused rate still catches a resume or a track change made from elsewhere, probably from the service's notification, without spending a 100 ms cadence on a still screen. I split the lyric line selection into showLyricLines(position) so refreshProgress stays readable. It keeps exactly the old rules: a negative index blanks the current line, and an empty parser shows "暂无歌词".

startProgressUpdates becomes "set polling, drop any queued tick, post one now". That makes it safe to call repeatedly, and each call brings the next refresh forward. stopProgressUpdates clears the flag and removes queued ticks. onStart starts polling and onStop stops it, so nothing runs while the screen is hidden. The call at the end of onCreate goes away because onStart follows it anyway. onDestroy and the exit menu call stopProgressUpdates where they used to clear `running`. onStart guards on `connection != null`, because the exit menu nulls the connection before finish(), and nothing should restart after that. If onCreate finishes early on an empty playlist, the connection is also still null.

For dragging I add a `dragging` flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, refreshProgress takes `seekBar.getProgress()` as the position and does not call setProgress. The thumb then stays under the finger, and the time label and lyric lines preview that spot. On release it seeks once with `binder.seekTo(seekBar.getProgress())` and refreshes immediately. A change with `fromUser` true but no drag in progress, such as from a key press, still seeks at once as it does today. Changes with `fromUser` false, coming from the refresh's own setProgress, still never seek.

There are a few smaller touch points. onServiceConnected now calls refreshProgress after refreshLyrics, so the first paint after binding happens even when the service is paused. The play/pause click and the previous and next buttons call startProgressUpdates after acting. The icon, the title and the new cadence then take effect right away instead of up to 500 ms later. The button listeners keep their direct use of `binder`, as the field's comment already describes. I also fix the comments that describe the old thread: the class header, the Handler's note, the seek bar note, onDestroy's "within one 100 ms sleep" and the exit menu's note. The `Message` import loses its only use, so it goes.

Here is a concrete example. The track is paused at 30000 ms and the user drags the thumb to 60000. Today every intermediate progress value is passed to seekTo. Because no message is sent while paused, the current-time label keeps showing formatDuration(30000) and the lyric lines stay on the 30000 ms line. With the new lines, onStartTrackingTouch sets `dragging`. Each fromUser change calls refreshProgress, which shows formatDuration(60000) and the lyric line for 60000 ms. The release then calls seekTo(60000) once.

A second example is opening the screen while the service is paused, with no "id" extra and an existing playlist. Here `currentId` is "", so onServiceConnected skips replay, and today the thread never posts. The seek bar stays at zero and the labels keep whatever the layout holds. With the new lines, onServiceConnected's refreshProgress reads the real position and duration. It also sees that "" differs from the entry's vid, so it sets `currentId` and reloads title and lyrics.

There are some edge cases to weigh. If onStart runs before binding completes, the ticker simply returns early and retries every 500 ms until the binder exists. Calling startProgressUpdates while already polling cannot create two chains, because it removes the queued tick before posting. If the track changes in the middle of a drag, the release seeks within the new track at the dragged position. I accept that as rare and harmless. setMax still runs during a drag, so a duration change clamps the thumb as before.

A test should pin down several behaviours. No seekTo happens between onStartTrackingTouch and onStopTrackingTouch, and exactly one happens at release with the thumb's value. A non-drag user change seeks immediately. After onStop, no tick is queued on the handler. While paused, the ticker reschedules at 500 ms, and while playing at 100 ms. A paused screen picks up a playIndex change on the next tick and reloads the title.

@@ -3,10 +3,11 @@
  * MediaActions through AudioService, which it both starts and binds, and shows title, artists,
  * progress and three lyric lines. onCreate picks the song from an "id" extra or from a playlist
  * built from the device's Music folder, then starts and binds the service; once bound, the stored
- * binder carries every playback call. A background thread polls every 100 ms and posts to a
- * main-thread Handler, which reads position and duration from the binder and refreshes the seek
- * bar, time labels and lyrics. That Handler also notices when the current playlist entry has
- * changed. Lyrics can be searched online, downloaded, shifted by an offset, and written to or
+ * binder carries every playback call. While the screen is started, a task posted to a main-thread
+ * Handler reads position and duration from the binder and refreshes the seek bar, time labels and
+ * lyrics, every 100 ms while playing and every 500 ms otherwise; it also notices when the current
+ * playlist entry has changed. A drag on the seek bar previews time and lyrics and seeks once on
+ * release. Lyrics can be searched online, downloaded, shifted by an offset, and written to or
  * deleted from an .lrc file beside a local track.
  */
 package com.priretor.yinyuetai.activity;
@@ -25,7 +26,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.MediaStore.Audio.Media;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,9 +62,23 @@
 
 public class AudioPlayerActivity extends AppCompatActivity {
   /**
-   * Read by the polling thread and cleared on destroy or exit; the loop ends once it is false.
-   */
-  private boolean running = true;
+   * Milliseconds between refreshes while the player is playing.
+   */
+  private static final int PLAYING_INTERVAL = 100;
+  /**
+   * Milliseconds between refreshes while the player is paused or not yet bound; the screen still
+   * follows pauses, resumes and track changes made elsewhere, only less often.
+   */
+  private static final int PAUSED_INTERVAL = 500;
+  /**
+   * True while the screen is started; the ticker posts itself again only while it is set.
+   */
+  private boolean polling = false;
+  /**
+   * True between the start and the stop of a touch drag on the seek bar. While it is set the
+   * refresh leaves the thumb where the finger put it and previews time and lyrics for that spot.
+   */
+  private boolean dragging = false;
   /**
    * Vid of the track the screen shows; empty means none chosen yet. The handler compares it with
    * the current playlist entry, and onServiceConnected calls replay only when it is non-empty.
@@ -89,47 +103,73 @@
   private ImageButton previousButton;
   private ImageButton nextButton;
   /**
-   * Runs on the main looper so views can be touched; every message, whatever its what, triggers
-   * one full refresh from the binder's state.
-   */
-  private Handler handler = new Handler(Looper.getMainLooper()) {
+   * Runs on the main looper so views can be touched; it carries only the ticker, which refreshes
+   * the screen and posts itself again while polling is set.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable ticker = new Runnable() {
     @Override
-    public void handleMessage(Message msg) {
-      int position = binder.getPosition();
-      int duration = binder.getDuration();
-      boolean playing = binder.isPlaying();
-      seekBar.setMax(duration);
+    public void run() {
+      refreshProgress();
+      if (polling) {
+        boolean playing = binder != null && binder.isPlaying();
+        handler.postDelayed(this, playing ? PLAYING_INTERVAL : PAUSED_INTERVAL);
+      }
+    }
+  };
+
+  /**
+   * One full refresh from the binder's state; does nothing before binding. While the user drags
+   * the seek bar, the thumb's position stands in for the player's, so the time label and lyrics
+   * preview the spot that is sought on release.
+   */
+  private void refreshProgress() {
+    if (binder == null) {
+      return;
+    }
+    int duration = binder.getDuration();
+    int position = dragging ? seekBar.getProgress() : binder.getPosition();
+    boolean playing = binder.isPlaying();
+    seekBar.setMax(duration);
+    if (!dragging) {
       seekBar.setProgress(position);
-      if (lyrics != null) {
-        ArrayList<HashMap<String, String>> list;
-        list = lyrics.getLines();
-        if (list.size() > 0) {
-          // Index of the lyric line for the current position in ms; a negative index blanks the
-          // current line.
-          int lineNo = lyrics.findLineIndex(position);
-          lrcNow.setText(lineNo >= 0 ? "" + list.get(lineNo).get("content") : "");
-          lrcPrevious.setText(lineNo > 0 ? "" + list.get(lineNo - 1).get("content") : "");
-          lrcNext.setText(lineNo < list.size() - 1 ? "" + list.get(lineNo + 1).get("content") : "");
-        } else {
-          // Shown when a parser exists but holds no lines; the previous and next lines keep their
-          // old text.
-          lrcNow.setText("暂无歌词");
-        }
-      }
-      currentTime.setText(MediaActions.formatDuration(position));
-      totalTime.setText(MediaActions.formatDuration(duration));
-      playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-      // Previous and next change playIndex without touching currentId, so their changes, like any
-      // other change to the current entry, are picked up here and trigger a reload of title and
-      // lyrics.
-      if (!currentId.equals(MediaActions.playlist.get(MediaActions.playIndex).getVid())) {
-        currentId = MediaActions.playlist.get(MediaActions.playIndex).getVid();
-        updateSongInfo();
-        refreshLyrics();
-      }
-      super.handleMessage(msg);
-    }
-  };
+    }
+    showLyricLines(position);
+    currentTime.setText(MediaActions.formatDuration(position));
+    totalTime.setText(MediaActions.formatDuration(duration));
+    playPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    // Previous and next change playIndex without touching currentId, so their changes, like any
+    // other change to the current entry, are picked up here and trigger a reload of title and
+    // lyrics.
+    if (!currentId.equals(MediaActions.playlist.get(MediaActions.playIndex).getVid())) {
+      currentId = MediaActions.playlist.get(MediaActions.playIndex).getVid();
+      updateSongInfo();
+      refreshLyrics();
+    }
+  }
+
+  /**
+   * Shows the lyric lines around the given position in ms; without a parser the lines keep their
+   * text.
+   */
+  private void showLyricLines(int position) {
+    if (lyrics == null) {
+      return;
+    }
+    ArrayList<HashMap<String, String>> list;
+    list = lyrics.getLines();
+    if (list.size() > 0) {
+      // Index of the lyric line for the position in ms; a negative index blanks the current line.
+      int lineNo = lyrics.findLineIndex(position);
+      lrcNow.setText(lineNo >= 0 ? "" + list.get(lineNo).get("content") : "");
+      lrcPrevious.setText(lineNo > 0 ? "" + list.get(lineNo - 1).get("content") : "");
+      lrcNext.setText(lineNo < list.size() - 1 ? "" + list.get(lineNo + 1).get("content") : "");
+    } else {
+      // Shown when a parser exists but holds no lines; the previous and next lines keep their
+      // old text.
+      lrcNow.setText("暂无歌词");
+    }
+  }
 
   /**
    * Receives the service's binder once binding completes; no other method assigns the binder.
@@ -145,8 +185,9 @@
         binder.replay();
       }
       // The refresh in onCreate runs before the binder exists and does nothing, so the first real
-      // lyric load happens here.
+      // lyric load happens here; the screen is then filled at once, even when nothing plays.
       refreshLyrics();
+      refreshProgress();
     }
 
     @Override
@@ -461,26 +502,18 @@
     }
   }
 
-  // Polls the player every 100 ms while the activity is alive and refreshes the UI.
+  // Refreshes the screen at once and keeps refreshing until stopProgressUpdates is called; calling
+  // it again while polling only brings the next refresh forward, never starts a second chain.
   private void startProgressUpdates() {
-    // The thread posts only while something is playing, so a paused screen stops refreshing; the
-    // play button sets its own icon on each press.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        while (running) {
-          if (binder != null && binder.isPlaying()) {
-            handler.sendEmptyMessage(0);
-          }
-
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      }
-    }).start();
+    polling = true;
+    handler.removeCallbacks(ticker);
+    handler.post(ticker);
+  }
+
+  // Stops refreshing; a refresh already queued is dropped.
+  private void stopProgressUpdates() {
+    polling = false;
+    handler.removeCallbacks(ticker);
   }
 
   @Override
@@ -538,16 +571,28 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-          // Only user drags seek; the handler's setProgress calls arrive with fromUser false, so
-          // polling never seeks.
+        if (!fromUser) {
+          // The refresh's own setProgress calls arrive with fromUser false, so polling never
+          // seeks.
+          return;
+        }
+        if (!dragging) {
+          // Changes without a touch drag, such as key presses, seek at once.
           binder.seekTo(progress);
         }
-      }
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {}
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {}
+        // During a drag only the preview follows the thumb; the seek waits for the release.
+        refreshProgress();
+      }
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+      }
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        binder.seekTo(seekBar.getProgress());
+        refreshProgress();
+      }
     });
 
     playPause.setOnClickListener(new View.OnClickListener() {
@@ -560,6 +605,8 @@
           binder.resume();
           playPause.setImageResource(android.R.drawable.ic_media_pause);
         }
+        // Refreshes at once so the cadence for the new state takes effect without waiting.
+        startProgressUpdates();
       }
     });
 
@@ -571,6 +618,8 @@
           MediaActions.playIndex = MediaActions.playIndex - 1;
           clearSavedPosition();
           binder.replay();
+          // The next refresh, brought forward here, reloads title and lyrics.
+          startProgressUpdates();
         } else {
           Toast.makeText(getApplicationContext(), "已是第一首", Toast.LENGTH_LONG).show();
         }
@@ -584,6 +633,8 @@
           MediaActions.playIndex = MediaActions.playIndex + 1;
           clearSavedPosition();
           binder.replay();
+          // The next refresh, brought forward here, reloads title and lyrics.
+          startProgressUpdates();
         } else {
           Toast.makeText(getApplicationContext(), "已是最后一首", Toast.LENGTH_LONG).show();
         }
@@ -600,7 +651,7 @@
 
     updateSongInfo();
     refreshLyrics();
-    startProgressUpdates();
+    // Refreshing starts in onStart, which follows.
   }
 
   @Override
@@ -610,10 +661,27 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Refreshing runs only while the screen is started; once the exit menu has released the
+    // connection there is nothing left to show.
+    if (connection != null) {
+      startProgressUpdates();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // A hidden screen has nothing to refresh; the started service keeps playing.
+    stopProgressUpdates();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
-    // Ends the polling loop within one 100 ms sleep; the started service keeps playing. The
-    // connection is released here unless the exit menu already has.
-    running = false;
+    // Drops any queued refresh; the started service keeps playing. The connection is released
+    // here unless the exit menu already has.
+    stopProgressUpdates();
     if (connection != null) {
       unbindService(connection);
     }
@@ -650,9 +718,10 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.audio_exit) {
-      // Stops playback, unbinds, stops the service and clears the saved position before finishing;
-      // nulling connection keeps onDestroy from unbinding a second time.
-      running = false;
+      // Stops refreshing and playback, unbinds, stops the service and clears the saved position
+      // before finishing; nulling connection keeps onDestroy from unbinding a second time and
+      // onStart from refreshing again.
+      stopProgressUpdates();
       binder.stop();
       unbindService(connection);
       connection = null;
